The order list dialog adapter marks one row with a dot, but the marked row is fixed at the first row forever. The selection field is private and has no way to be read or changed, so picking a different filter in the dialog can never move the dot, and there is no way to show the dialog with nothing marked. Callers need to set the marked row, change it later, clear it, and ask which row is marked. Changing the selection should redraw the list, and a cleared selection must never light up any row.

Today the adapter keeps a private int selectedType that is never assigned, so it stays 0. In bindDataViewHolder each row compares getPosition(bean) against it and shows dotImage only on a match, which means the first row always carries the dot. Only bindDataViewHolder reads the field and nothing can write it, so the dot cannot move. The only constructor is protected and takes no arguments. It passes null to super, which leaves no way to decide the initial mark at construction either.

What the dialog needs is ordinary selection state owned by the adapter: a way to start with a chosen row, a setter that moves the mark and refreshes the list, a getter so the dialog can report the choice, and an explicit "nothing selected" state. I keep the default at 0 so an adapter built through the existing no-argument constructor behaves exactly as it does now. That constructor delegates to a new protected constructor taking the initial position. The no-selection value becomes a public constant, NO_SELECTION = -1, because callers must be able to name it.

I considered driving the selection from row clicks inside the adapter, since each holder already attaches the base class's click handler to rootLayout. Wiring my own listener there would probably replace or fight with whatever attachClickHandler installs, and the base class already reports clicks to its users. So the dialog stays responsible for reacting to a click, and it calls the setter. That keeps the base click contract untouched.

Negative values are folded into NO_SELECTION by a small static normalize helper. The constructor and the setter both use it, so there is a single canonical "none" value and hasSelection can test against it. Positions beyond the end of the data are stored as given. I have no safe accessor for the item count here. Such a position simply matches no row, so no dot shows, and that is already the natural outcome of the comparison in bindDataViewHolder.

The binding needs one guard. getPosition(bean) probably returns -1 when the bean cannot be found, like the usual indexOf convention. With NO_SELECTION also being -1, a bare equality would light up exactly such an unmatched row when the selection is cleared. The binding therefore checks selectedType != NO_SELECTION before comparing. The comment about duplicate strings stays true and stays in place. Rows are still matched through getPosition, so two equal strings still share the position of whichever entry getPosition returns.

setSelectedType returns early when the normalized value equals the current one, to avoid a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged. I use a full refresh rather than notifying single items, because the base adapter probably offsets data positions for header or footer rows (it distinguishes data view types). getPosition's numbering may then not match adapter positions, and a full refresh is correct regardless of any offset. notifyDataSetChanged itself should come from RecyclerView.Adapter, which the base class very probably extends. That still has to be checked.

As an example, take data "All", "Paid", "Shipped". Under the present lines the dot sits on "All" and stays there whatever happens. Under the new lines, setSelectedType(2) stores 2 and refreshes, and after rebinding only "Shipped" shows the dot. clearSelection stores -1, and every row hides the dot, even one whose getPosition lookup fails. setSelectedType(-5) behaves the same as clearSelection. hasSelection then returns false and getSelectedType returns -1.

A test should pin down several things. A default-constructed adapter reports 0 and shows the dot on the first row. Setting the selection moves the dot and triggers one refresh. Setting the same value twice triggers no second refresh. Negative input reads back as NO_SELECTION with no dot anywhere, and an out-of-range position leaves all rows undotted. The file's header comment describes the fixed-position behaviour, so it gets a sentence saying the marked position can now be set, read and cleared.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that lists plain strings, each shown as a name with a dot image. The row whose
- * position equals selectedType shows the dot and every other row hides it. The adapter is built
+ * position equals selectedType shows the dot and every other row hides it. The marked position
+ * starts at 0 unless given to the constructor, can be moved with setSelectedType and cleared with
+ * clearSelection, after which no row shows the dot. The adapter is built
  * with a null data source and attaches the base class's click handling to each row's root layout.
  */
 package com.valsario.shop.UI.Activities.Order.OrderList;
@@ -16,8 +18,21 @@
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
 public class OrderListDialogAdapter extends BaseRecyclerViewAdapter<String> {
+    /**
+     * Value of selectedType when no row shows the dot.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected OrderListDialogAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param selectedType position of the row that shows the dot, or NO_SELECTION
+     */
+    protected OrderListDialogAdapter(int selectedType) {
         super(null);
+        this.selectedType = normalize(selectedType);
     }
 
     private int selectedType;
@@ -25,6 +40,34 @@
     @Override
     protected int getDataItemViewType(int position) {
         return 0;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public boolean hasSelection() {
+        return selectedType != NO_SELECTION;
+    }
+
+    /**
+     * Moves the dot to the given position and refreshes the list; negative values clear it.
+     */
+    public void setSelectedType(int selectedType) {
+        int normalized = normalize(selectedType);
+        if (normalized == this.selectedType) {
+            return;
+        }
+        this.selectedType = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    private static int normalize(int selectedType) {
+        return selectedType < 0 ? NO_SELECTION : selectedType;
     }
 
     @Override
@@ -42,7 +85,8 @@
         recordTypeViewHolder.nameText.setText(bean);
         // The row's position comes from getPosition(bean), not from the holder; with two equal
         // strings both rows get the position of the matching entry that getPosition returns.
-        if (getPosition(bean) == selectedType) {
+        // NO_SELECTION is checked first so a bean that getPosition cannot find never gets the dot.
+        if (selectedType != NO_SELECTION && getPosition(bean) == selectedType) {
             recordTypeViewHolder.dotImage.setVisibility(View.VISIBLE);
         } else {
             recordTypeViewHolder.dotImage.setVisibility(View.GONE);
